The measure-state and JSON-token lookups only go one way: a code turns into its label, but nothing turns a label back into its code. Code that reads these labels from text, such as logs, test expectations or a token name, has to hard-code the numbers itself. Reverse lookups for both are wanted that mirror the existing tables exactly and give code 0 for any unknown label.

Today measureStateName maps 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". jsonTokenName maps 1 to 10 onto "BEGIN_ARRAY" through "END_DOCUMENT". Every other code, 0 included, gives the four-letter string "null". That covers one direction only. A caller holding "LayingOut" or "END_OBJECT" has no way to get 3 or 4 from here, so it has to repeat the numbering in its own code. Then the numbering lives in two places, and the two can drift apart.

I want two reverse functions, measureStateCode(String) and jsonTokenCode(String). Each sits directly after its forward table, so anyone changing one table sees the other. Each is a chain of ifs in the same order and with the same literals as the forward function, in the file's one-line if-return style. For an unknown name they return 0. Code 0 is already the value the forward lookups treat as "no such entry". That gives a clean round trip: measureStateName(measureStateCode(x)) is the label itself for a known label and "null" for anything else.

I compare with "Label".equals(name) rather than name.equals(...). I also avoid a switch on the string, because a switch on a null string throws a NullPointerException. With equals on the literal, a null reference simply falls through to 0. I considered making unknown names throw, as isAcceptedState does for unknown codes. But the name lookups in this file are the lenient family, and throwing would make the pair asymmetric. The literal string "null" is not a label in either table, so it also gives 0, which matches what the forward function prints for code 0.

Matching is exact and case-sensitive, so "layingout" or "begin_array" give 0, and so does a label with surrounding spaces. I do not trim or fold case, because the forward functions produce exactly these spellings. The only inputs meant for the reverse lookups are their own outputs. Nothing existing changes. The forward functions, predicates, hash steps and composer helpers keep their behaviour, so the current uses, such as the test expecting "LayingOut" for 3 and "null" for 11, still hold.

For examples: measureStateCode("LayingOut") gives 3, and measureStateName(3) still gives "LayingOut". jsonTokenCode("END_DOCUMENT") gives 10. jsonTokenCode("null") and jsonTokenCode(null) both give 0, and jsonTokenName(0) gives "null". A test should loop over codes 1 to 5 and 1 to 10 and assert that code(name(i)) equals i. It should also cover 0 for the string "null", for a null reference and for a wrongly cased label. Beyond that, checking one or two labels directly is enough.

@@ -44,6 +44,19 @@
         if (state == 4) return "LookaheadLayingOut";
         if (state == 5) return "Idle";
         return "null";
+    }
+    
+    /**
+     * Reverse of measureStateName: the code for an exact, case-sensitive label, or 0 for anything
+     * else, including the string "null" and a null reference.
+     */
+    public static int measureStateCode(String name) {
+        if ("Measuring".equals(name)) return 1;
+        if ("LookaheadMeasuring".equals(name)) return 2;
+        if ("LayingOut".equals(name)) return 3;
+        if ("LookaheadLayingOut".equals(name)) return 4;
+        if ("Idle".equals(name)) return 5;
+        return 0;
     }
     
     public static String orientationName(int orientation) {
@@ -76,6 +89,23 @@
     }
     
     /**
+     * Reverse of jsonTokenName: codes 1 to 10 for the exact labels, 0 for any other string or null.
+     */
+    public static int jsonTokenCode(String name) {
+        if ("BEGIN_ARRAY".equals(name)) return 1;
+        if ("END_ARRAY".equals(name)) return 2;
+        if ("BEGIN_OBJECT".equals(name)) return 3;
+        if ("END_OBJECT".equals(name)) return 4;
+        if ("NAME".equals(name)) return 5;
+        if ("STRING".equals(name)) return 6;
+        if ("NUMBER".equals(name)) return 7;
+        if ("BOOLEAN".equals(name)) return 8;
+        if ("NULL".equals(name)) return 9;
+        if ("END_DOCUMENT".equals(name)) return 10;
+        return 0;
+    }
+    
+    /**
      * Codes 1 and 2 are accepted; throw null raises a NullPointerException for any code outside 1
      * to 4.
      */
